The real-name dialog flow has a slot for the name that the native verification step starts with, but nothing can ever set it. It is always null, so the verification form opens empty even when the game already knows the player's name and could prefill it. Callers should be able to supply that starting name, either when they create the flow or afterwards. A blank value should count as no name. Existing callers that pass no name must keep working exactly as today. The web fallback page is out of scope and keeps its current URL.

The flow starts with an AccountInfoNode. In `next`, if that node returns a `RealnameGuideInfo` as its data, the flow builds a `RealNameVerifyNode` and passes it `pendingName` as the starting name. Any other result leads to a web page built from the stored user info and account. `pendingName` is a private field set to null, and nothing in the class ever assigns it. The only way to construct the flow is the three-argument constructor. So every verification node gets null, and the field's doc comment describes a hand-off that can never carry a value.

That is a gap in what this flow does, not just tidiness. The verification node already takes a starting name, and the flow already has a place to keep one. The only missing piece is an entry point. If the game already knows the player's name, from its own account screen or from an earlier attempt, it has no way to pass it in. The player has to type it again.

I want two entry points. The first is a four-argument constructor that takes an initial name and delegates to the existing one. The second is a `setPendingName` method for callers that hold a flow instance and learn the name later. A `getPendingName` accessor goes with them, so callers and tests can read back what will be handed to the node. The one place that creates this flow uses `new RealNameFlow(this.activity, this, this.scene)`. That call keeps compiling and keeps a null starting name, because the old constructor stays as it is and the field still starts at null.

I could make the field public, or non-private with a package default, but that would skip normalisation and tie callers to a field. Another option is to read a name out of `RealnameGuideInfo` inside `next`. I don't know what that type exposes, and the guide info probably describes the guide rather than user input, so I leave it alone. The setter is the single place where input is cleaned, and the new constructor goes through it, so both entry points behave the same way.

Normalisation stays small. Null clears the preset. Otherwise the value is trimmed, and if what remains is empty according to `TextUtils.isEmpty`, which the file already imports and uses for the URL check, the preset is cleared to null. Otherwise the trimmed string is stored. This way a form field that contained only spaces does not prefill the verification step with whitespace, and the node sees the same null it sees today. I don't validate further, for example by length or character set. The verification node and the server own that, and rejecting names here would only duplicate their rules.

Timing matters. `next` reads the field at the moment it creates the verification node. A call to `setPendingName` before the account step finishes therefore affects the node, and a call after the node exists does not change it. I'll say so in the setter's doc so nobody expects a live update. The field stays mutable and unsynchronised. Flow transitions probably run on the main thread together with the dialog, like the `setContentView` call in the web branch, so I don't add locking.

The web branch is deliberately left alone. The URL comes from `RealNameQuest.fetchRealNameUrl` with the scene, user info and account. Adding the name to it would change what the server receives, and that is not what this change is about. I'll note on the field that the web fallback never receives the preset, and extend the comment in `next` to say that the native step starts with the preset name if there is one. That keeps the comments accurate about where the value goes. `finish` and `update` don't involve the name and stay the same.

Two examples. Today, if the account step returns guide info, the verification node is created with null, and no input from the caller can change that. After the change, a flow built with initial name "  Alex  " stores "Alex", and the same guide-info result creates the node with "Alex". A flow built with "   " stores null, so the node again gets null, the same as the old path. Calling `setPendingName(null)` after an earlier "Alex" clears it back to null.

A test should pin down the following. The three-argument constructor leaves `getPendingName()` null. The four-argument constructor trims its input and stores the result. Blank and null inputs both read back as null. After a guide-info result, `next` builds a `RealNameVerifyNode` carrying the preset. A non-guide result still goes through the URL branch whatever the preset is. If node internals are hard to reach, the getter at least lets the normalisation be checked directly.

Nothing outside this class has to change. The public surface only grows by one constructor, one setter and one getter, and the existing constructor call works as before. Callers who want prefilling can adopt the new entry points when they are ready.

@@ -1,7 +1,8 @@
 /*
  * Drives the real-name verification dialog. It starts with an AccountInfoNode, then shows either
  * the native verification node or a full-screen web page for refilling the real name. The outcome
- * goes to a RealNameCallback found by the callback id passed to finish.
+ * goes to a RealNameCallback found by the callback id passed to finish. A caller may preset the
+ * name that the native verification step starts with.
  */
 package com.elravo.game.flows;
 
@@ -30,11 +31,45 @@
 public final class RealNameFlow extends BaseFlow {
     /**
      * Handed to RealNameVerifyNode as its starting name when the verification step is created.
+     * Null unless a caller presets it; blank values are stored as null. The web page used as a
+     * fallback never receives it.
      */
     private String pendingName = null;
 
     public RealNameFlow(FragmentActivity activity, LifeCycleManager lifeCycleManager, FlowScene scene) {
         super(activity, lifeCycleManager, scene);
+    }
+
+    /**
+     * Creates the flow with a name that prefills the native verification step.
+     *
+     * @param initialName the name to start with; null or blank means no prefill
+     */
+    public RealNameFlow(FragmentActivity activity, LifeCycleManager lifeCycleManager, FlowScene scene,
+                        String initialName) {
+        this(activity, lifeCycleManager, scene);
+        setPendingName(initialName);
+    }
+
+    /**
+     * Presets the name that the native verification step starts with. Surrounding whitespace is
+     * dropped and a null or blank name clears the preset. Only verification steps created after
+     * this call see the new value.
+     */
+    public void setPendingName(String name) {
+        if (name == null) {
+            pendingName = null;
+            return;
+        }
+        String trimmed = name.trim();
+        pendingName = TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * @return the preset starting name, or null when none is set
+     */
+    public String getPendingName() {
+        return pendingName;
     }
 
     @Override
@@ -65,8 +100,9 @@
     @Override
     public Node next(Node node, FlowResult result, FlowCallback callback) {
         if (node instanceof AccountInfoNode) {
-            // Guide info from the account step leads to native verification. Any other result
-            // falls back to a web page.
+            // Guide info from the account step leads to native verification, which starts with
+            // the preset name, if any. Any other result falls back to a web page, which does not
+            // receive the preset name.
             if (result.getData() instanceof RealnameGuideInfo) {
                 return new RealNameVerifyNode(activity, lifeCycleManager, scene, pendingName);
             } else {
